A POST request can carry a body and headers today, but it has no way to carry query parameters. Its address is always the computed path alone, and a caller who needs a parameter such as a device id or a paging token in the URL cannot supply one. Please let callers optionally pass name/value pairs when they construct a PostRequest. The pairs should appear on the path in the given order, safely percent-encoded, and should continue a query that the path already has. Existing two-argument calls must keep compiling and produce the same path.

PostRequest takes a body and a list of headers, and it passes both straight to OrigoApiEndpoint. The third thing the endpoint needs, its path, comes from decodePath and goes through StringFormatter.formatString with an empty argument array. Nothing the caller supplies takes part in that expression. The body can vary and the headers can vary, but the URL is the same for every request this class builds.

That is a real gap for a POST endpoint, because servers often read small options from the query string even when the main payload is in the body. The caller cannot work around it cleanly either. The path is computed inside the super constructor call, so there is no moment at which a caller could extend it before OrigoApiEndpoint receives it. The constructor is therefore the right place to accept the pairs, and I add them as a third parameter called query.

The parameter has to be optional. I know of two callers, the wallet data provider and the provisioning manager, and both construct PostRequest with a body and headers only. A default of emptyList() keeps those calls compiling as they stand. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for Java code or anything already compiled against it. For the type I use a List of Pair<String, String>. It follows the pair shape that headers already has, it preserves order, and it allows a name to occur twice, which a Map would not.

The next question is where to join the query to the path. One option is to append it to decodePath's result and let formatString process the whole text. I reject that, because percent-encoded text is full of '%' characters, and a formatter probably treats those as format specifiers. With an empty argument array, a value containing "%20" could then fail or come out altered. Appending after formatString has returned means caller data never passes through the formatter, and decodePath needs no change at all.

The joining itself goes into a small companion function, appendQuery, which takes the finished path and the pairs. It does not use nameBytes, seed or keySchedule, so it is independent of the order in which the init block fills them. I make it internal instead of private so that a test in the same module can call it with a plain path. Checking it only through the constructor would tie every test to the computed path.

For the encoding I use android.net.Uri.encode on the name and the value separately. The file already depends on the Android platform, so this brings in one import and no new library. URLEncoder would also work, but it writes a space as '+', which only a form-style parser reads back as a space. Uri.encode writes "%20", which is unambiguous in any part of a URL. Encoding the joined text in one go would be wrong, because the separators '=' and '&' would be escaped along with the data.

Take a formatted path of "/keys" as an example, with the pairs device to "a b" and tag to "x&y". Under the present lines there is no place to pass those pairs, so the endpoint receives "/keys" and the parameters are lost unless the caller moves them into the body or headers. Under the new lines it receives "/keys?device=a%20b&tag=x%26y". The ampersand inside the second value stays data and does not start a third parameter. With no pairs, appendQuery returns the path argument itself, so the result is still "/keys".

The path may already contain a query, and I do not want to assume that it never does. If the path contains '?', the first separator is '&', so "/keys?v=2" with page to "3" becomes "/keys?v=2&page=3". Otherwise the first separator is '?', and every later one is '&'. An empty value gives "name=", which is a legitimate way to send an empty parameter. I leave fragments alone, since an API endpoint path has no use for one.

Two comments need attention. The file header says that the result of the formatting goes to OrigoApiEndpoint, which is no longer the full story once pairs can be appended in between. The class comment should explain what query does and that it is encoded here, so that callers pass raw text and do not encode it twice. It remains to be checked whether OrigoApiEndpoint does anything with the path, such as signing or escaping it, that would interact with a query string.

Tests should pin down appendQuery with an empty list, with several pairs in order, with a repeated name, with reserved and non-ASCII characters, and with a path that already has a '?'. Because Uri is a platform class, these need a device or an environment that supplies a real implementation of it. One more test should construct a PostRequest with two arguments and with an explicit empty list, and confirm that both give the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST endpoint whose path is worked out anew each time a PostRequest is constructed.
  * decodePath produces the path, StringFormatter.formatString receives it with an empty argument
- * array, and the result goes to OrigoApiEndpoint together with the caller's body and headers.
+ * array, and appendQuery adds the caller's query parameters, if there are any, to the formatted
+ * path. The result goes to OrigoApiEndpoint together with the caller's body and headers.
  * decodePath reads keySchedule and seed, which the companion init sets before any instance exists.
  * It maps the schedule through methods that are found by reflection and cached in
  * ReflectiveLoader.methodCache under fixed keys. Those method names come from decodeName, which
@@ -10,6 +11,7 @@
 package com.selbevia.origo.network.apiendpoint
 
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,10 +26,23 @@
 /**
  * Body and headers pass through unchanged. Only the path is computed, and it is computed again for
  * every instance rather than stored.
+ *
+ * query holds optional name/value pairs that are appended to the path in the given order. A name
+ * may occur more than once. Names and values are percent-encoded here, so callers pass them as
+ * plain text. Without any pairs the endpoint gets the computed path alone.
  */
-class PostRequest(body: String, headers: ArrayList<Pair<String, String>>) :
+class PostRequest @JvmOverloads constructor(
+    body: String,
+    headers: ArrayList<Pair<String, String>>,
+    query: List<Pair<String, String>> = emptyList()
+) :
     OrigoApiEndpoint(
-        StringFormatter.formatString(arrayOfNulls<Any>(0), 0, decodePath(), ""),
+        // The query is added after formatting, so that the '%' signs of its encoding never reach
+        // the formatter.
+        appendQuery(
+            StringFormatter.formatString(arrayOfNulls<Any>(0), 0, decodePath(), ""),
+            query
+        ),
         OrigoApiEndpoint.HttpMethod.POST,
         body,
         headers
@@ -35,7 +50,7 @@
 
     /**
      * The init block fills this state in declaration order: nameBytes first, then seed and
-     * keySchedule, which decodePath reads on each call.
+     * keySchedule, which decodePath reads on each call. appendQuery uses none of this state.
      */
     companion object {
         /**
@@ -105,6 +120,28 @@
                 position++
                 value += table!![index]
             }
+        }
+
+        // Appends query parameters to a path that has already been formatted.
+        @JvmStatic
+        internal fun appendQuery(path: String, query: List<Pair<String, String>>): String {
+            // A request without parameters keeps its path exactly as it is, with no trailing '?'.
+            if (query.isEmpty()) {
+                return path
+            }
+            val result = StringBuilder(path)
+            // A path that already has a query is continued with '&' instead of a second '?'.
+            var separator = if (path.indexOf('?') >= 0) '&' else '?'
+            for ((name, value) in query) {
+                result.append(separator)
+                // Name and value are encoded separately, so that a '=' or '&' inside them stays
+                // data and only the ones written here act as separators.
+                result.append(Uri.encode(name))
+                result.append('=')
+                result.append(Uri.encode(value))
+                separator = '&'
+            }
+            return result.toString()
         }
 
         // Decrypts the endpoint path block by block with the key schedule.
